Avatars drawn with the round-bitmap helper come out off-centre. It always cuts its square from the top-left corner of the source, so a wide picture loses its right side and a tall one loses its bottom. Faces in profile pictures usually sit in the middle, so they get cut off. The result is also always as large as the source's shorter side, which is wasteful for big downloaded images. Callers also cannot put a ring around the avatar. The helper should crop from the centre, and it should optionally accept an output diameter and a coloured border.

Today roundBitmap takes the shorter side of the source as `size`, creates a `size` by `size` ARGB_8888 bitmap, and paints a circle into it with a `BitmapShader` in CLAMP mode. The shader has no local matrix, so source pixel (0, 0) is painted at output pixel (0, 0). The existing comment already says what this means: a 200x100 source yields a 100x100 circle cut from the left part of the image. For an avatar that is the wrong part. The wanted region is the middle, because that is where a face usually sits.

The root cause is the missing shader transform. The fix belongs in the shader's local matrix, not in a pre-cropped copy of the bitmap. `Bitmap.createBitmap(source, x, y, w, h)` would also centre the crop, but it allocates a second intermediate bitmap. It would also need another scaling pass to support a custom diameter. A single `Matrix` set on the shader can translate and scale together, and the drawing code stays a single `drawCircle`. `Matrix` is part of the same `android.graphics` package the file already imports from, so the only new import is that class.

The matrix first translates by half the excess on each axis, `-(width - size) / 2f` and `-(height - size) / 2f`, so the centre square of the source lines up with the origin. Then it post-scales by `outSize / (float) size`, which maps that square onto the output. The order matters. Translating first means the offset is expressed in source pixels and then scaled along with everything else. Scaling first would need the offset pre-multiplied.

Take the 200x100 example with the one-argument call. `size` is 100, the output is 100x100 and the scale is 1. The translation is (-50, 0), so output x 0 now shows source x 50, and the circle covers source columns 50 to 150 instead of 0 to 100. With a diameter of 50, the output is 50x50 and the scale is 0.5. Source column 50 lands at output 0 and source column 150 lands at output 50, so the same centred square appears at half size. A square source gets a zero translation, so square avatars look exactly as they do now.

For the new options I am adding one overload, `roundBitmap(Bitmap, int, int, int)`, taking the diameter, the border width and the border colour. The existing `roundBitmap(Bitmap)` becomes a thin call into it with zeros. The one current caller, in the user centre window, keeps compiling and gets the same size and shape, now centred. A diameter of zero or less means the shorter side, as before. A border width of zero or less means no ring, so the zeros in the one-argument call reproduce the old size and plain circle. I am not adding separate overloads for each combination. One method with sentinel values is easier to follow than several near-duplicates, and it matches this class, which has no option objects.

The border is drawn as a second circle with its own `Paint` in `Paint.Style.STROKE`. A stroke straddles its path, so a ring drawn on the full radius would lose its outer half to the bitmap edge. I inset the path by half the stroke width, so the whole ring lies inside the output and its outer edge meets the edge of the image. The stroke is capped at the radius, so an absurd width cannot give a negative path radius. At most it fills the disc in the border colour. The border paint is anti-aliased like the image paint, so the edges match.

On edge cases, a null source still returns null before any work, as the current guard does. A `Bitmap` always has width and height of at least one, so `size` is never zero and the scale division is safe. This holds even when the caller asks for a diameter while the source is tiny. Upscaling a small source to a larger diameter works through the matrix, but the result will be soft. That is the caller's choice. CLAMP mode still means nothing outside the source is ever sampled, because the centred square always lies within the source bounds.

The comment above the shader code describes the left-part behaviour, so it becomes false and has to be rewritten. It should state the centred crop with the same 200x100 example and mention the scaling to the requested diameter. The short Chinese doc line on the original method gets a note that the crop is centred. The new overload gets a doc comment in the same style, explaining the zero-or-less conventions for diameter and border width.

Nothing else in the class needs to change. The screen-size methods, the download and the two masking helpers are unrelated to this. Keeping them untouched avoids surprising the many windows that size popups from the screen metrics. The download helper probably feeds its result straight into roundBitmap in the user centre window. A future caller could pass a diameter there to avoid keeping a full-size avatar in memory, but that is up to that window.

A test should pin down the geometry with a non-square source whose left and right halves have different solid colours. For example, take a 200x100 bitmap with columns 0 to 49 red, columns 50 to 149 green and columns 150 to 199 blue. The centre pixel of the output and the pixels just inside the circle at its left and right extremes should all be green. Under the current code the left extreme would be red. A second case should request a diameter of 50 and check that the output is 50x50 with a green centre. A third should draw a four-pixel black border and check that a pixel two pixels inside the right edge on the horizontal centre line is black, while the centre stays green.

A square source passed to the one-argument method should still produce the same pixels as before, since both the translation and the scale reduce to identity. A null source should still return null from both entry points. These cases together cover the centring, the scaling, the ring placement and the unchanged behaviour for existing callers with square images.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -36,20 +37,52 @@
     }
 
     /**
-     * 圆形图片，以短边为直径
+     * 圆形图片，以短边为直径，居中裁剪
      */
     public static Bitmap roundBitmap(Bitmap source) {
+        return roundBitmap(source, 0, 0, 0);
+    }
+
+    /**
+     * 圆形图片，居中裁剪，可指定直径和描边
+     *
+     * @param diameter    输出直径（像素），小于等于0时使用短边
+     * @param borderWidth 描边宽度（像素），小于等于0时不描边
+     * @param borderColor 描边颜色
+     */
+    public static Bitmap roundBitmap(Bitmap source, int diameter, int borderWidth, int borderColor) {
         if (source == null) {
             return null;
         }
-        // The output is a square with the shorter side as its edge, and the CLAMP shader is
-        // anchored at the origin. A 200x100 source therefore yields a 100x100 circle cut from the
-        // left part of the image.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The shorter side is the edge of the crop and the crop is centred, so a 200x100 source
+        // yields the middle 100x100 of the image. The crop is then scaled to the requested
+        // diameter through the shader's local matrix.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
+        int outSize = diameter > 0 ? diameter : size;
+        float scale = outSize / (float) size;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Bitmap output = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setShader(shader);
+        Canvas canvas = new Canvas(output);
+        float radius = outSize / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        if (borderWidth > 0) {
+            // A stroke straddles its path, so the path is inset by half the width to keep the
+            // whole ring inside the bitmap.
+            float stroke = Math.min(borderWidth, radius);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(stroke);
+            border.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, border);
+        }
         return output;
     }
 
